Starting and resuming playback each carry their own copy of the steps that open the resource from the class path, build an MMAPI player for it and launch the playback thread. The two copies already differ in small ways. Resume repeats a null check on the resource name that its own guard has already made impossible, and both copies clear the thread field just before assigning it. Any change to how a resource is opened or played now has to be made twice and kept in step by hand. I want one shared path that start and resume both use, with no change to how either of them behaves.

Today `start` and `resume` each build a player on their own. Each one calls `getClass().getResourceAsStream("/" + resourceName)` and passes the stream to `Manager.createPlayer(is, mimeType)`. Each then runs `if (thread != null) { thread = null; }`, assigns a new `Thread(this)` and calls `thread.start()`. Only one thing differs. `start` lets `IOException` and `MediaException` escape through its `throws Exception`, and `resume` catches them and prints the trace. Everything else is copied.

The copies have already drifted. In `resume` the block sits inside `if (playing && resourceName != null)`, and then it checks `resourceName == null` a second time and throws a `NullPointerException`. That throw can never happen. The `thread != null` test in both methods only clears a field that the next statement overwrites, so it does nothing. These are the signs of code that was copied and never pulled back together.

I will move the shared steps into two private helpers. The first opens the resource and replaces `player`. It declares `IOException` and `MediaException`, so each caller keeps its own way of handling errors. The second creates and starts the thread. I keep them apart on purpose. On failure, `resume` catches the exception from creating the player and still starts the thread, and `run` then finds `player` null and does nothing. A single helper that opened and launched in one step would either skip the thread on failure or push the try/catch inside it. The first breaks the current `resume` order. The second would swallow errors that `start` now reports to its caller. With two helpers, each caller stays as it is: `start` calls both and lets exceptions through, and `resume` wraps only the first in its existing catch.

`start` keeps its live null check on `resourceName` with the same message, because there the check can fail. The comment about the class-path root moves onto the opening helper, since that is where the path is built now. The comment saying `run` is synchronized like `start`, so the new thread waits until `start` returns, stays beside the call in `start`, where it is still true. In `resume` the dead null check goes away and the redundant `thread = null` branch goes with it. The note that on failure `player` stays null and `run` does nothing still holds: `resume` only gets past its guard when `playing` is true, and only `pause` sets it, just before `stop` nulls `player`.

Take `setSource("bgm.mid")` followed by `start()`. Before and after the change the stream comes from "/bgm.mid" and the player is created with "audio/midi". `thread` ends up as a newly started thread whose `run` waits for the monitor until `start` returns. Now take a subclass that calls `setSource` with a name ending in ".wof", then `setVolume(60)` and `super.start()`. It gets the same "audio/midi" player at volume 60 as before, because the mime type and volume paths are untouched.

Now take `pause()` followed by `resume()` on "theme.wav". Before and after, `playing` goes true and then false again, a player is built from "/theme.wav" with "audio/x-wav", and a thread is started. If `createPlayer` throws a `MediaException` there, the current code prints the trace and starts a thread that does nothing. The new code does exactly the same, because the catch still surrounds only the player creation and the thread is started afterwards. Exceptions outside that catch, such as an `IllegalArgumentException` from a missing resource, still pass through `resume` as they do now.

Nothing outside the class can see the change. The public signatures of `start`, `resume`, `pause`, `stop` and `setSource` stay the same. `start` still declares `throws Exception` and can still throw the same exception types. No new import is needed, because `IOException`, `MediaException`, `InputStream` and `Manager` are all imported already. The class header comment still describes start and resume correctly.

A test should fix the observable behaviour on both paths. `start` without a source must throw `NullPointerException` with the existing message. `start` with a source must leave a non-null player and a started thread. `pause` then `resume` must rebuild the player from the same resource and clear `playing`. A second `resume` with no `pause` in between must do nothing. If creating the player fails during `resume`, the player must stay null and no exception may reach the caller.

@@ -98,19 +98,10 @@
 			throw new NullPointerException("\u672a\u8bbe\u7f6e\u64ad\u653e\u6587\u4ef6");
 		}
 
-		// The name is resolved from the class-path root, e.g. "bgm.mid" becomes "/bgm.mid".
-		InputStream is = getClass().getResourceAsStream("/" + resourceName);
-
-		player = Manager.createPlayer(is, mimeType);
-
-		if (thread != null) {
-			thread = null;
-		}
+		openPlayer();
 
 		// run is synchronized on this, like start, so the new thread waits until start returns.
-		thread = new Thread(this);
-
-		thread.start();
+		startThread();
 	}
 
 	public final void pause() {
@@ -127,26 +118,14 @@
 		if (playing && resourceName != null) {
 			playing = false;
 
-			if (resourceName == null) {
-				throw new NullPointerException("\u672a\u8bbe\u7f6e\u64ad\u653e\u6587\u4ef6");
-			}
-
-			InputStream is = getClass().getResourceAsStream("/" + resourceName);
-
 			try {
 				// On failure player stays null, and the new thread's run then does nothing.
-				player = Manager.createPlayer(is, mimeType);
+				openPlayer();
 			} catch (IOException | MediaException ioe) {
 				ioe.printStackTrace();
 			}
 
-			if (thread != null) {
-				thread = null;
-			}
-
-			thread = new Thread(this);
-
-			thread.start();
+			startThread();
 		}
 	}
 
@@ -190,6 +169,26 @@
 
 		// With no player this returns Player.CLOSED, so pause does nothing.
 		return Player.CLOSED;
+	}
+
+	/**
+	 * Opens resourceName and replaces player with a new one for it; failures are left to the
+	 * caller.
+	 */
+	private void openPlayer() throws IOException, MediaException {
+		// The name is resolved from the class-path root, e.g. "bgm.mid" becomes "/bgm.mid".
+		InputStream is = getClass().getResourceAsStream("/" + resourceName);
+
+		player = Manager.createPlayer(is, mimeType);
+	}
+
+	/**
+	 * Starts a new thread whose run plays whatever player holds at that time.
+	 */
+	private void startThread() {
+		thread = new Thread(this);
+
+		thread.start();
 	}
 
 	private static String getMimeType(String filename) {
